Two bean tests can act or conclude before the bean shows the state they rely on. The 32-bit bitmask check clicks the big-endian bitmask without waiting for it to show 2^31. The toggle check can pass without the toggle ever being ticked. Both should wait for the shown state first.

In the 32-bit part of the bitmask test, two bitmasks read Example.Bits. After standIn.set("Example.Bits", "2147483648") the test waits only until wide[1] shows index 0 ticked. It then clicks box 0 of wide[0] and expects the write 2147483649. Nothing makes sure wide[0] has received 2^31 by then. Its update may still be on the way, and it then holds whatever the tag carried before, for example the 14 the example's bitmask has just written. In that case box 0 adds 1 to 14 and the bean writes 15. written then waits for a line that never comes, so the result depends on timing. The comment above the frame also splits the checks: the update checks one box order and the click the other. The big-endian order is never checked on the update, only inferred from the written value.

I want the test to wait until wide[0] shows the same value before it clicks. For wide[0], box i is bit i, so the expected list is 32 false entries with index 31 true. It is built like the existing littleEndian list and waited on through bits. The update then checks both box orders, and the click checks the unsigned write. The comment changes to say so. Asserting only on the write would catch a wrong box order only through the written value.

The toggle test has the opposite weakness. After click(t) and written("Example.Pump", "1") it sets the tag to 0 and waits for !t.isSelected(). If the bean never shows itself ticked after a write that succeeds, that wait passes at once. The test would then not show that the bean follows the tag after its own write. I add a wait for t.isSelected() between the write and the server's reset. The error-reply test expects a refused write to be flipped back, which suggests an accepted write keeps the toggle ticked.

Neither change drops a check. Each adds one wait before a step that needs it, and both use the existing 10000 ms limit. With the new lines, a stale 14 in wide[0] holds the test until the box pattern shows only bit 31. The click then produces 2147483649 every time.

@@ -245,8 +245,8 @@
             wide[i].set_AccessibleName("opcComm.EX");
             wide[i].set_FullOPCPath("Example.Bits");
         }
-        // Both bitmasks read the same tag, so one update checks one box order and one click checks
-        // the other.
+        // Both bitmasks read the same tag, so one update checks both box orders and one click
+        // checks the unsigned write.
         javax.swing.JFrame f = HMIFrame.started("Example:EX", wide[0], wide[1]);
         // 2147483648 is 2^31, only bit 31 set, one above Integer.MAX_VALUE.
         standIn.set("Example.Bits", "2147483648");
@@ -254,6 +254,11 @@
         littleEndian.set(0, true);
         // wide[1] is not big-endian, and there bit 31 is box 0, so only index 0 is ticked.
         Gui.waitFor(() -> bits(wide[1]).equals(littleEndian), 10000);
+        // wide[0] must show the same value before its box is clicked, or the click adds bit 0 to
+        // whatever it held before; there bit 31 is box 31.
+        List<Boolean> bigEndian = new ArrayList<>(java.util.Collections.nCopies(32, false));
+        bigEndian.set(31, true);
+        Gui.waitFor(() -> bits(wide[0]).equals(bigEndian), 10000);
         // In wide[0] box 0 is bit 0, so ticking it adds 1 to 2^31; the expected 2147483649 is the
         // unsigned value, where a signed 32-bit int would read -2147483647.
         click((JCheckBox) Gui.onEDT(() -> wide[0].getComponent(0)));
@@ -506,6 +511,9 @@
         Gui.waitFor(() -> t.isEnabled() && !t.isSelected(), 10000);
         click(t);
         written("Example.Pump", "1");
+        // The toggle stays ticked once its write is taken, so the clear below can only come from
+        // the server.
+        Gui.waitFor(() -> t.isSelected(), 10000);
         // The server setting the pump back to 0 clears the toggle, so the bean still follows the
         // tag after its own write.
         standIn.set("Example.Pump", "0");
